DeploymentContext has to be closed to free its resources, but callers can only do that with a hand-written finally block. The language's own resource handling does not accept a context, so a forgotten or misplaced close is easy. Please let a context be managed by a try-with-resources statement, without forcing callers to handle a checked exception from closing. The documentation should show the intended usage, including who closes a context, when to finish with a deployment manager, and how to read nested error messages before the context is gone. Existing implementations and callers must keep working unchanged.

The interface already has a lifecycle: close() exists to free up resources, and its comment says the context is not usable afterwards. The type, however, only extends JMXContext, and nothing at this level ties close() to the language's resource protocol. Whoever creates a context therefore has to write a try, a finally and an explicit ctx.close(), and has to get that right on every path. That is the older idiom, and it is the one I want to make unnecessary.

The smallest real fix is to have DeploymentContext extend AutoCloseable as well as JMXContext. The signature void close() already fits as an override of AutoCloseable.close(), because an overriding method may drop the throws clause. I keep the redeclaration and mark it with @Override, since it now does a job: without it, the inherited method would declare Exception, and every try-with-resources over a context would have to catch or declare it. JMXContext may already bring in a closeable type, though probably not; if it does, naming AutoCloseable again is redundant but legal.

I considered java.io.Closeable, which would also work with try-with-resources. Its contract requires a second close to have no effect, and the present comment on close() promises nothing of the kind. AutoCloseable only recommends that behaviour, so it describes the interface without committing implementations to something I have not checked. A static helper that runs a callback and closes the context would be a home-made version of what the language already offers.

Compatibility looks good. WLSDeploymentContextSupport declares public void close() with no throws clause, which satisfies the combined contract as it stands. DeployUtil and DeploymentUtils call getConnectedDeploymentManager() on a context, and neither that signature nor its exceptions change. The one requirement is a source level of Java 7 or later, which still has to be confirmed in the build settings. Some IDEs may also start to flag contexts that are created and never closed, which is a fair warning rather than a break.

There is one trap specific to this interface, and it deserves documentation. getNestedMessage(Throwable) is an instance method, and callers naturally want it in a catch clause. In a try-with-resources statement the resource is closed before that statement's own catch clause runs, and the variable is out of scope there. Someone converting a finally block mechanically would find that ctx no longer resolves, and might work around it by keeping another reference to a closed context. So the class comment shows an inner try whose catch calls ctx.getNestedMessage(e) while the context is open, and the comment on the method says the same briefly.

Ownership is the other point to spell out. Deployer keeps its context in a field and hands it out through getDeploymentContext(), so a context is clearly shared beyond the code that creates it. If a borrower wrapped it in try-with-resources, it would close the context under its owner. The class comment therefore says that only the creator closes it. Likewise, both manager getters gain a sentence asking callers to finish with the manager before the context is closed. Whether a given manager survives close() probably depends on the implementation, so I word this as what callers should do and not as a claim about what close() does to the manager.

Take a concrete input: try (DeploymentContext ctx = createContext()) with an empty body. With the present declaration, assuming JMXContext is not itself AutoCloseable, the compiler rejects it because the type is not a valid resource. With the new one it compiles, needs no catch for closing, and calls close() once on leaving the body.

A second input shows why the idiom is better and not just shorter. Suppose the body throws an Exception with message "A" that nobody catches inside, and close() then throws an IllegalStateException with message "B". With a plain finally block, which is what callers must write now, "B" replaces "A" and the original cause is lost. With try-with-resources the caller receives "A", with "B" among its suppressed exceptions. For deployment code, where getNestedMessage exists precisely because useful errors get buried, keeping the first failure matters.

A test can use a small stub implementation that records calls. It should pin down that a context is accepted as a resource without any handler for a checked exception, that close() runs once on both normal and exceptional exit, and that getNestedMessage called from the inner catch is recorded before close(). The first of these is mostly a compile-time check, but it guards against someone later adding a throws clause to close() or removing the redeclaration. Runtime behaviour of the existing methods needs no new cases, since only the type's declaration and comments change.

@@ -8,8 +8,30 @@
  * Interface that allows implementation to provide a context for servlet deployment, that allows
  * the deployment to get a connected managed object for the specified JSR88 specified target by a context.
  *
+ * <p>A context holds resources until it is closed.  The code that creates a context should manage it
+ * with a try-with-resources statement, rather than call {@link #close()} from a finally block:
+ * <pre>
+ * try (DeploymentContext ctx = createContext())
+ * {
+ *   try
+ *   {
+ *     DeploymentManager manager = ctx.getConnectedDeploymentManager();
+ *     ...
+ *   }
+ *   catch (Exception e)
+ *   {
+ *     report(ctx.getNestedMessage(e));
+ *   }
+ * }
+ * </pre>
+ * The inner catch clause runs while the context is still open, so that the context can be asked for
+ * the nested message.
+ *
+ * <p>Only the creator of a context closes it.  Code that is handed a context by its caller should
+ * leave it open.
+ *
  */
-public interface DeploymentContext  extends JMXContext
+public interface DeploymentContext  extends JMXContext, AutoCloseable
 {
 
   /**
@@ -20,6 +42,7 @@
 
   /**
    * Get a disconnected deployment manager for the endpoint specified in the deployment context.
+   * Callers should finish using the manager before this context is closed.
    * @return DeploymentManager disconnected deployment manager for the specified target.
    */
   DeploymentManager getDisconnectedDeploymentManager() throws Exception;
@@ -29,6 +52,7 @@
    * Get a connected deployment manager, either from the context, or create manually, depending on the client design.
    * For a server side implementation, the implementation can return null where as the
    * connectivityDeploymentManager can get it from MBeanServer directly.
+   * Callers should finish using the manager before this context is closed.
    * @return DeploymentManager for the connected context.
    */
   DeploymentManager getConnectedDeploymentManager() throws Exception;
@@ -60,6 +84,10 @@
    *
    * This API allows servlet client to get the original error message that is
    * originated from server side.
+   *
+   * Call this while the context is still open.  A catch clause that belongs to
+   * the try-with-resources statement managing the context runs only after
+   * {@link #close()}, so catch the exception inside the body of that statement.
    * @param ex
    * @return
   */
@@ -68,7 +96,11 @@
 
   /**
    * Close this context to free up resources.  After close, the context is not usable.
+   * <p>A try-with-resources statement calls this method however its body is left.  The method is
+   * redeclared here without a throws clause, so that callers need not handle the checked exception
+   * declared by {@link AutoCloseable#close()}.
    */
+  @Override
   void close();
 
 }
